When the viewer moves or turns, the background tile shift queues the textures of outgoing tiles for deletion and releases those tiles straight away. But the old grid stays live until the new one has finished building, and draw keeps drawing it. During that window, the GL thread can delete textures that are still being bound, and draw can touch tiles that are already released. Outgoing tiles should keep their textures until the new grid has replaced them. A release that arrives during a shift should also not leave tiles queued twice.

In shiftTiles, each tile from the current array that does not survive goes straight into pendingDeletes under that list's lock and then gets tile.release(). This covers tiles whose new second index falls outside the grid, tiles that are not loaded yet, and whole rows whose first index leaves the grid. All of this happens in the first loop, before any mesh for an empty slot is built. The array swap under tilesLock comes only at the end, after buildMesh has run for every new slot. Until that swap, `tiles` still holds the very tiles that have just been queued and released.

draw runs on the GL thread at the same time. It checks pendingDeletes, calls deleteTextures, and then, under tilesLock, walks `tiles` and calls t.draw(gl) on every entry. So while a shift is still building meshes, a frame can delete the texture of a tile that is drawn in the same frame and in every frame until the swap. glGenTextures is free to hand that name out again for the next uploaded bitmap. The old tile would then show another tile's image. On top of that, draw calls t.draw on tiles whose release has already run.

Here is a concrete case. On a 3 × 3 grid with tileSize 256, loadedX 896 and a viewer whose new centre is 1152, xPos comes out as -1. The three tiles whose second index is 0 are queued and released at once. Then three meshes are built before the swap. The first frame drawn during those builds deletes and then binds the textures of those three tiles. With the intended behaviour, the three tiles are only collected during the loop. They are queued and released right after the swap, when neither draw nor the handler can reach them through `tiles` any more.

I want to keep the existing split of work, so that draw remains the only place that deletes textures. For that reason, the shift gathers outgoing tiles into a local list and hands them over after the swap. I considered holding tilesLock for the whole shift instead. That would stall draw and the handler for as long as the meshes take to build, which is exactly why the swap is kept short. Another option is having draw skip tiles that are queued, but that means searching pendingDeletes per tile on every frame. Delaying the hand-over is the smallest fix and matches the comment that the swap gives an all-old or all-new view.

Release needs care. release() sets `released` and then queues every tile of the current array under tilesLock. If a shift is cut short by the existing check inside the mesh loop, the old array is still in place. In that case release has already queued the outgoing tiles, so the local list must simply be dropped, and the early return does exactly that. There is still a window after the last check in the loop and before the swap. If release slips in there, the old grid, outgoing tiles included, is already queued, and swapping would install a grid of fresh tiles that nobody will ever queue. So I also check `released` inside the tilesLock block and return before swapping. release() writes the flag before taking the same lock, so the check sees it. If the swap wins the lock first, release queues the new array instead. That array shares no tiles with the local list, so no tile is queued twice.

The lock order stays the same as in release(). pendingDeletes is taken after tilesLock has been let go, and draw never nests the two locks. I queue the tiles first and release them afterwards. This is the same order as before, only later in time.

The comments change a little. The swap comment gains a sentence about the release case, and a note at the list's declaration explains why nothing is queued early. The remark that unloaded tiles are dropped even in range stays true. The first fill starts from an all-null array, so nothing is collected and its behaviour does not change. The request to the data source still follows the swap.

A test should drive a shift with a slow data source and check that pendingDeletes stays empty until `tiles` no longer contains the outgoing tiles. A second test should call release during mesh building and check that each old tile lands in pendingDeletes exactly once and that `tiles` is never replaced.

@@ -469,6 +469,9 @@
      */
     private void shiftTiles(float newX, float newY, ScrollDirection dir) {
         MapTile[] newArr = new MapTile[columnCount * rowCount];
+        // Tiles leaving the grid stay drawn until the swap below, so they are only collected here;
+        // their textures must not be queued for deletion while draw can still bind them.
+        final ArrayList<MapTile> dropped = new ArrayList<MapTile>();
         // Counts the slots still to fill: it starts at the grid size and drops by one for each
         // kept tile, so the request arrays below have exactly one entry per new tile.
         int deletes = newArr.length;
@@ -567,10 +570,7 @@
                         // Tiles that are not loaded are dropped even when they stay in range, so
                         // they are built and requested again.
                         if (!tiles[tile].loaded || yy < 0 || yy >= rowCount) {
-                            synchronized (pendingDeletes) {
-                                pendingDeletes.add(tiles[tile]);
-                            }
-                            tiles[tile].release();
+                            dropped.add(tiles[tile]);
                         } else {
                             newArr[(xx * columnCount) + yy] = tiles[tile];
                             deletes--;
@@ -578,14 +578,11 @@
                     }
                 }
             } else {
-                // Schedule all tiles for deletion
-                synchronized (pendingDeletes) {
-                    for (int y = 0; y < rowCount; y++) {
-                        int tile = (x * columnCount) + y;
-                        if (tiles[tile] != null) {
-                            pendingDeletes.add(tiles[tile]);
-                            tiles[tile].release();
-                        }
+                // The whole row leaves the grid
+                for (int y = 0; y < rowCount; y++) {
+                    int tile = (x * columnCount) + y;
+                    if (tiles[tile] != null) {
+                        dropped.add(tiles[tile]);
                     }
                 }
             }
@@ -616,11 +613,21 @@
             }
         }
         // The swap is made under the lock so the handler and draw see either the whole old grid or
-        // the whole new one.
+        // the whole new one. A release that got in after the last check above has already queued
+        // the old grid, dropped tiles included, so the shift ends without a swap.
         synchronized (tilesLock) {
+            if (released) return;
             tiles = newArr;
             loadedX = newX;
             loadedY = newY;
+        }
+        // Only now are the dropped tiles out of reach of draw and the handler, so their textures
+        // can be queued for the next draw to delete.
+        synchronized (pendingDeletes) {
+            pendingDeletes.addAll(dropped);
+        }
+        for (MapTile t : dropped) {
+            t.release();
         }
         // positions[0] holds the x and positions[1] the y of each new tile, in matching order; the
         // request comes after the swap so replies find these tiles.
